The dashboard tests do not check the link between map markers and the day list closely enough. After a day switch or an event refresh they compare row and marker titles, but they never tap the markers that are then on the map. A marker that opens the right info window and still leaves another venue's rows, or another day's rows, in the list would pass unnoticed. I want every marker of both event days, of a day returned to, and of a refreshed event to be checked against the rows it leaves. Existing checks must stay.

The day picker test switches back to the first day and then looks at two things: "Abschlusskonzert" is no longer a row title, and "Uferwiese" is a marker title again. The refresh test does much the same: it waits for "Riesenrutsche" and asserts that "Uferwiese" is gone from the marker titles. Both treat the list and the markers as separate outputs. Neither asks whether a marker drawn after the change still limits the list to the right rows.

That link is what a user relies on, and a day switch or a refresh is where it can go stale. A marker can carry the correct title while the filter behind it still works on the items of the previous day or the previous event. With the present assertions the titles would match and the tests would pass, so I want to tap the markers and not only read their names.

I need one operation that visits every marker on show and records which rows each leaves. I put it in the Dashboard helper as rowsByVenue, because the first day, the second day, the return to the first day and the refreshed event all need the same steps. It returns a map from marker title to row titles, which keeps the assertions in the tests short and leaves the tapping in one place.

The titles and positions are collected before the first tap. I do not know whether the relay's markers change while an info window is open, so I avoid reading them halfway through the walk. For each marker the helper remembers the full list, taps, waits until the title appears among the texts of the map view, and takes the remaining rows. It then taps near the top-left corner and waits until the title is gone and the full list is back. Each venue therefore starts from the same unfiltered state.

Tapping at whatever camera the dashboard has chosen is less safe for a walk over all markers than for a single tap. A tap on a marker may recentre the map, and the next marker could then lie outside the view. I therefore move the camera onto each marker first. At zoom 15 and density 1 the scale is 256 × 32768 / 360, about 23302 px per degree, so two venues 0.01° apart are about 233 px from each other. The tap itself falls in the middle of the view.

The code for such a move already exists inside the camera position test: it calls moveCamera at zoom 15 and waits until the relay's target equals the requested one. I move that pair into centreOn and let the camera test call it. The test still visits marketSquare, then 52.52, 13.4, then marketSquare again, and the wait still follows each move. Before the third move the relay holds 52.52, 13.4, so the wait can only end when the return to marketSquare is reported. The check is as strict as it is today.

Two tests also pick a day by calling setSelection on the spinner and waiting for a row title. The new cases do this several times, so I give it a name, showDay, and use it in the existing tests as well. The caller passes a title that the previously shown day lacks, because otherwise the wait could end before the list has changed. After the wait, showDay calls App.settle so that markers which arrive slightly later than the rows are in place before anything taps them. The existing tests get that extra settling too, and it does not weaken what they assert.

For the first day I can assert the strongest property. The list has five rows, four venues have markers, and the Marktplatz-Bühne holds exactly "Eröffnung des Stadtfests" and "Mittagskonzert der Stadtkapelle". If every other venue has at least one row and no row belongs to two venues, the remaining three rows fall one to each of the three other venues. So the rows of all venues together must equal the day's list, and I compare both sides sorted, because the walk follows marker order and the list follows time.

Suppose the Stadtmuseum marker opened its info window but left all five rows in place. The present assertions on row and marker titles would not notice, since the unfiltered list is still correct. With the new comparison the venues would contribute 2, 5, 1 and 1 titles, nine in total against the five of the day, and the test would fail. When the filter works, the counts are 2, 1, 1 and 1, and the sorted lists are equal.

For the second day I assert a little less. The expected markers are the Stadtmuseum, the Marktplatz-Bühne and the Familienhof, and each must leave at least one row, only rows of that day, and no row that another marker also leaves. I do not demand that the three venues cover the whole day, because an item without a venue would be legitimate and I have not established that the second day has none. That data still has to be checked before anyone tightens this to full coverage.

The return to an earlier day deserves its own case. I record the first day's rows per venue, switch to the second day and back, and require the same map again. A marker left over from the second day would add a key or change a row list, and a filter that kept the second day's items would give different titles. Comparing two runs of the same walk also means that I do not have to spell out rows that the other tests do not name.

In the refresh test I keep the wait and the assertion that "Uferwiese" is gone, and I add the walk after them. Three markers must remain, and their rows together must equal the refreshed list. That covers items which have moved to another venue: a marker redrawn with the right title but filtering by the old event would leave an item such as "Riesenrutsche" under no venue, and the comparison would fail. I settle before reading the list, so that the walk does not start while the redraw is still running.

I considered adding one separate tap test per venue with hard-coded coordinates, in the style of marketSquare. That would repeat the same steps seven times for the two days and tie the tests to positions that the markers already carry. I also considered tapping from one marker straight to the next without closing the info window. The order in which closing and clicking are reported then matters, and I would be fixing a behaviour here that I have not confirmed.

The main risk is timing, because the walk makes many taps. Every step waits on a visible condition, and tap probably drains the looper as well, so no step depends on a fixed delay. All changes stay inside this test class and its private helper, so the dashboard itself behaves exactly as it does now.

@@ -98,12 +98,10 @@
     fun theMapKeepsTheLatestCameraPositionAlsoWhenItReturnsToAnEarlierOne() {
         val d = Dashboard(App.start())
         App.waitUntil { d.markers().isNotEmpty() && d.map.cameraPosition.zoom > 9 }
-        val relay = d.binding.viewModel!!.mapViewModel.cameraPositionRelay
         for (target in listOf(marketSquare, LatLng(52.52, 13.4), marketSquare)) {
-            d.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(target, 15f)))
-            // Each move must reach the relay before the next, otherwise an equal earlier value
-            // could satisfy the wait.
-            App.waitUntil { relay.value?.target == target }
+            // centreOn returns only when the move has reached the relay, otherwise an equal
+            // earlier value could satisfy the wait for a later move.
+            d.centreOn(target)
         }
     }
 
@@ -133,8 +131,7 @@
 
         // Selecting the first day must swap both the rows and the markers: its opening item
         // appears, the evening concert goes, and the Uferwiese marker returns.
-        d.binding.dashboardToolbar.spinner.setSelection(0)
-        App.waitUntil { "Eröffnung des Stadtfests" in d.rowTitles() }
+        d.showDay(0, "Eröffnung des Stadtfests")
         assertFalse("Abschlusskonzert" in d.rowTitles())
         assertTrue("Uferwiese" in d.markerTitles())
     }
@@ -144,8 +141,7 @@
         val d = Dashboard(App.start())
         App.waitUntil { d.rowTitles().size == 5 }
         // Position 1 is the second day, which holds one row without details and one with details.
-        d.binding.dashboardToolbar.spinner.setSelection(1)
-        App.waitUntil { "Familienfrühstück" in d.rowTitles() }
+        d.showDay(1, "Familienfrühstück")
         d.row("Familienfrühstück").container.performClick()
         // settle instead of waitUntil: a click that opens nothing leaves no state to wait for, so
         // the test drains pending work and then checks the dashboard is still on top.
@@ -157,6 +153,49 @@
         // row's own item.
         App.waitUntil { App.topFragment(d.activity) is EventItemDetailsFragment }
         App.waitUntil { "Bastelwerkstatt" in App.texts(App.topFragment(d.activity).requireView()).joinToString() }
+    }
+
+    @Test
+    fun onTheFirstDayEachMarkerLimitsTheListToItsVenueAndTogetherTheyCoverTheDay() {
+        val d = Dashboard(App.start())
+        App.waitUntil { d.markers().isNotEmpty() && d.map.cameraPosition.zoom > 9 }
+        d.showDay(0, "Eröffnung des Stadtfests")
+        val rows = d.rowTitles()
+        assertEquals(5, rows.size)
+        val byVenue = d.rowsByVenue()
+        assertEquals(setOf("Marktplatz-Bühne", "Stadtmuseum", "Uferwiese", "Familienhof"), byVenue.keys)
+        assertEquals(listOf("Eröffnung des Stadtfests", "Mittagskonzert der Stadtkapelle"), byVenue["Marktplatz-Bühne"])
+        assertTrue(byVenue.values.none { it.isEmpty() })
+        // Sorted, because the venues come in marker order and the list in order of time. A row
+        // left under two venues, or under none, makes the two sides differ.
+        assertEquals(rows.sorted(), byVenue.values.flatten().sorted())
+    }
+
+    @Test
+    fun onTheSecondDayEachMarkerLimitsTheListToRowsOfThatDay() {
+        val d = Dashboard(App.start())
+        App.waitUntil { d.markers().isNotEmpty() && d.map.cameraPosition.zoom > 9 }
+        d.showDay(1, "Abschlusskonzert")
+        val rows = d.rowTitles()
+        val byVenue = d.rowsByVenue()
+        assertEquals(setOf("Stadtmuseum", "Marktplatz-Bühne", "Familienhof"), byVenue.keys)
+        assertTrue(byVenue.values.none { it.isEmpty() })
+        // Only rows of the chosen day, and none of them under two venues.
+        val limited = byVenue.values.flatten()
+        assertTrue(rows.containsAll(limited))
+        assertEquals(limited.size, limited.toSet().size)
+    }
+
+    /** A marker or filter left over from the second day would change the first day's result. */
+    @Test
+    fun afterSwitchingDaysAndBackTheMarkersLimitTheListAsBefore() {
+        val d = Dashboard(App.start())
+        App.waitUntil { d.markers().isNotEmpty() && d.map.cameraPosition.zoom > 9 }
+        d.showDay(0, "Eröffnung des Stadtfests")
+        val before = d.rowsByVenue()
+        d.showDay(1, "Abschlusskonzert")
+        d.showDay(0, "Eröffnung des Stadtfests")
+        assertEquals(before, d.rowsByVenue())
     }
 
     @Test
@@ -261,6 +300,13 @@
         }.start()
         App.waitUntil { "Riesenrutsche" in d.rowTitles() }
         assertFalse("Uferwiese" in d.markerTitles())
+        // The redrawn markers must filter by the refreshed event: items that moved to another
+        // venue are found under that venue's marker, so the three venues cover the whole list.
+        App.settle()
+        val rows = d.rowTitles()
+        val byVenue = d.rowsByVenue()
+        assertEquals(setOf("Marktplatz-Bühne", "Stadtmuseum", "Familienhof"), byVenue.keys)
+        assertEquals(rows.sorted(), byVenue.values.flatten().sorted())
     }
 
     private class Dashboard(val activity: co.quavazo.bundesapp.mvp.HostActivity) {
@@ -309,6 +355,41 @@
          */
         fun onScreen(position: LatLng) = screenPoint(position).let { (x, y) -> x in 0f..mapView.width.toFloat() && y in 0f..mapView.height.toFloat() }
 
+        /**
+         * Picks the day at [position] in the spinner and waits until the list shows [title], which
+         * must be a row that the day shown before lacks; settle then lets the markers follow.
+         */
+        fun showDay(position: Int, title: String) {
+            binding.dashboardToolbar.spinner.setSelection(position)
+            App.waitUntil { title in rowTitles() }
+            App.settle()
+        }
+
+        /** Moves the camera to [target] at zoom 15 and returns once the relay reports that target. */
+        fun centreOn(target: LatLng) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(target, 15f)))
+            val relay = binding.viewModel!!.mapViewModel.cameraPositionRelay
+            App.waitUntil { relay.value?.target == target }
+        }
+
+        /**
+         * Taps every marker in turn and returns the row titles each one leaves in the list, by the
+         * marker's title. Each info window is closed again, so the list ends as it began.
+         */
+        fun rowsByVenue() = markers().map { it.title to it.position }.associate { (title, position) ->
+            val all = rowTitles()
+            // Centred at zoom 15, the marker is in view and venues 0.01° apart are about 233 px
+            // from each other at density 1, so the tap cannot hit a neighbour at that distance.
+            centreOn(position)
+            tap(screenPoint(position))
+            App.waitUntil { title in App.texts(mapView) }
+            val limited = rowTitles()
+            // The top-left corner holds no marker, so this tap closes the info window.
+            tap(floatArrayOf(2f, 2f))
+            App.waitUntil { title !in App.texts(mapView) && rowTitles() == all }
+            title to limited
+        }
+
         fun tap(point: FloatArray) {
             val time = SystemClock.uptimeMillis()
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
